When the academic receipts list is refreshed, every row is thrown away and redrawn, even if the new list matches the old one or only one receipt has changed. Parents get no cue about what is new, and unchanged rows are bound again for nothing. A refresh should touch only the rows that really differ: new receipts slide in, missing ones leave, reordered ones move, and a changed receipt updates in place without flashing. Switching to and from the "no receipts" placeholder must keep working, and a receipt that cannot be read must not make the refresh fail.

Today addItems clears receipts, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. It also gives the item animator nothing to work with, so an added receipt simply appears among the others.

The information needed to do better is already at hand. Just before the clear, receipts still holds what the rows were built from, and just after addAll it holds what they should become. Comparing the two gives the exact inserts, removals, moves and changes. RecyclerView's own library has DiffUtil for this job, so I need only one import and no new dependency.

I consider moving the whole class onto ListAdapter, which wraps the same comparison, and decide against it. It would own the list itself, while receipts is a public property that other code may read, and it publishes results asynchronously. AcademicReceiptFragment calls addItems(requireContext(), list), and the adapter comes from AcademicReceiptAdapter() in the injection module. Both should keep working untouched, with receipts up to date as soon as addItems returns.

The tricky part is the placeholder. getItemCount reports 1 when receipts is empty, so the RecyclerView believes there is one row where the list has none. A comparison over raw list sizes would get this wrong. Going from no receipts to two, it would announce two inserts on top of the one placeholder row, which makes three, while the adapter then reports 2. RecyclerView treats such a mismatch as an inconsistency and can crash.

So the comparison has to work on rows, not on receipts. I pull the rule behind getItemCount into rowCount and the rule behind getItemViewType into rowType, each taking a list. The adapter's overrides pass receipts, and the comparison passes the earlier and later lists. One definition then serves both sides, and they cannot drift apart. The values the two overrides return stay as they are now.

Take the empty-to-two case with those helpers. The old side has 1 row of type VIEW_TYPE_EMPTY and the new side has 2 rows of type VIEW_TYPE_NORMAL. Because the types differ, areItemsTheSame answers false for every pair, so the result is one removal and two inserts, ending at 2 rows. The reverse gives two removals and one insert, ending at 1. Empty to empty matches the placeholder with itself and announces nothing, where today it is redrawn.

Now a normal refresh. Suppose the old list has receipts numbered A1 and A2, A2 with status "Pending", and the new list has A3, A1 and A2, with A2 now "Paid", all as fresh objects. Under the present lines all three rows are invalidated. Under the new ones, A3 is inserted at position 0, A1 is left alone, and A2 is reported as changed and is the only existing row bound again.

For identity I use receiptno, since it is what names a receipt. If two receipts happen to share a number, or several have none, nothing breaks: the comparison may pair them differently, and the contents check then marks any pair whose fields differ as changed. For contents I compare batch, amount, method, date and status. The number needs no second look, because the contents check is only asked about pairs that already match on it. I avoid relying on equals of AcademicReceipt, because I would have to check whether it compares by value.

There is one trap in comparing objects. If a caller keeps its receipts, changes a status on one of them and passes the same object again, the copy of the old list holds that very object, so both sides read the new status and look equal. Today that row is refreshed, and it has to stay that way. I therefore count the same instance on both sides as changed. It costs one needless bind in the harmless case and never leaves an outdated row on screen.

A changed row would by default cross-fade between two holders, which looks like a flicker, most of all when the same objects are passed again and every row counts as changed. Returning a non-null change payload lets the default animator keep the same holder. I have no need for partial binding, so the payload is just Unit, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one, which binds the row in full.

The comparison also reads receipts earlier than before. According to the comment in the holder's onBind, a receipt that throws while being read is tolerated there, and the row keeps its text. If addItems now threw for that same receipt, a blemish on one row would become a failed refresh. So I catch an exception from calculateDiff and fall back to notifyDataSetChanged, which is what happens today. Only the calculation sits inside the try, not the dispatch, so a half-delivered set of updates is never followed by a full redraw that hides a real fault.

Order matters in addItems. I copy receipts first, then refill it in place, and compare the copy with receipts itself rather than with list. The announced end state is then always what the adapter really holds, even if someone passes receipts back in, which still ends up empty exactly as now. The calculation runs on the calling thread. That is fine for the number of receipts one parent is likely to have, and it keeps the method synchronous.

Two side effects deserve attention. An unchanged row that shifts is no longer bound again, so any position recorded by super.onBind would go stale; the base holder probably keeps one, and it still has to be checked that nothing acts on it for these rows. Also, with a receipt inserted above the first visible one, the layout manager probably keeps its anchor, so the new row may sit just above the screen until the parent scrolls up. Code that altered receipts directly without notifying would also upset the comparison, though I know of no caller doing so.

Tests should register an adapter data observer and pin down the events. Empty to two gives one removal and two inserts, two to empty gives the reverse, and equal fresh lists give no event at all. The A1 and A2 example gives one insert at 0 and one change at 1. Passing the same objects again must still report changes, and a receipt that throws when read must lead to a full redraw, not an exception. In each case getItemCount afterwards should equal the earlier count plus inserts minus removals.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with academic fee receipt rows, or with one placeholder row when there are
- * no receipts. addItems replaces the receipts list and redraws everything. getItemCount and
- * getItemViewType both read that list: a non-empty list gives one normal row per receipt, and an
- * empty list gives exactly one empty-view row. onCreateViewHolder inflates the layout for each
+ * no receipts. addItems replaces the receipts list and updates only the rows that differ from the
+ * ones shown before. getItemCount and getItemViewType both read that list: a non-empty list gives
+ * one normal row per receipt, and an empty list gives exactly one empty-view row. The comparison in
+ * addItems counts rows by the same rules. onCreateViewHolder inflates the layout for each
  * view type, and onBindViewHolder passes the position to the holder, which fills its text views
  * from that receipt.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentatec.bhavanskannur.R
@@ -59,9 +61,16 @@
     }
 
     override fun getItemCount(): Int {
+        return rowCount(receipts)
+    }
+
+    /**
+     * Number of rows the given receipts take up on screen, which is never 0.
+     */
+    private fun rowCount(list: List<AcademicReceipt>): Int {
         // one extra row for the empty view when there is nothing to show
-        return if (receipts.size > 0) {
-            receipts.size
+        return if (list.size > 0) {
+            list.size
         } else {
             1
         }
@@ -72,7 +81,14 @@
      * positions 0 to 2 are all normal rows; with none, position 0 is the placeholder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!receipts.isEmpty()) {
+        return rowType(receipts)
+    }
+
+    /**
+     * View type shared by all rows of the given receipts.
+     */
+    private fun rowType(list: List<AcademicReceipt>): Int {
+        if (!list.isEmpty()) {
             return VIEW_TYPE_NORMAL
         }
         return VIEW_TYPE_EMPTY
@@ -109,7 +125,7 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             // If reading or showing the receipt throws, the exception is caught and this row keeps
-            // whatever text it already had.
+            // whatever text it already had. addItems tolerates such a receipt too.
             try {
                 val receipt = receipts[position]
               
@@ -127,14 +143,73 @@
 
     /**
      * Replaces the list rather than appending to it: an empty list switches to the single
-     * placeholder row.
+     * placeholder row. Only rows that differ from the previous list are updated; if a receipt
+     * cannot be read for the comparison, everything is redrawn instead.
      */
     fun addItems(context: Context, list: ArrayList<AcademicReceipt>) {
         color = context.resources.getStringArray(R.array.heading_color)
         this.context=context
+        val previous = ArrayList(receipts)
         this.receipts.clear()
         this.receipts.addAll(list)
-        notifyDataSetChanged()
+        val changes = try {
+            DiffUtil.calculateDiff(ReceiptRowDiff(previous, receipts))
+        } catch (e: Exception) {
+            null
+        }
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the rows before and after a refill. It works on rows rather than receipts, so the
+     * placeholder counts as a row of its own, just as getItemCount reports it.
+     */
+    private inner class ReceiptRowDiff(
+        private val oldReceipts: List<AcademicReceipt>,
+        private val newReceipts: List<AcademicReceipt>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldReceipts)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newReceipts)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rowType(oldReceipts) != rowType(newReceipts)) {
+                return false
+            }
+            if (rowType(newReceipts) == VIEW_TYPE_EMPTY) {
+                return true
+            }
+            return oldReceipts[oldItemPosition].receiptno == newReceipts[newItemPosition].receiptno
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rowType(newReceipts) == VIEW_TYPE_EMPTY) {
+                return true
+            }
+            val oldReceipt = oldReceipts[oldItemPosition]
+            val newReceipt = newReceipts[newItemPosition]
+            // The same object may have been altered since its row was bound, so it counts as changed.
+            return oldReceipt !== newReceipt
+                    && oldReceipt.batch == newReceipt.batch
+                    && oldReceipt.amount == newReceipt.amount
+                    && oldReceipt.method == newReceipt.method
+                    && oldReceipt.date == newReceipt.date
+                    && oldReceipt.status == newReceipt.status
+        }
+
+        // Any payload lets the animator keep the holder, so a changed row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
     }
 
 }
